The call screen ignores the device's ringer mode. Once it starts it always vibrates and always plays the looping ringtone, even when the phone is set to silent or vibrate only, so a call can ring out loud in a meeting.

Please make the screen honour the ringer mode: ringtone and vibration in normal mode as today, vibration only in vibrate mode, neither in silent mode. If the user switches mode while the call is still ringing, the screen should follow without restarting whatever is already running. Everything must still stop when the screen goes away.

Today onStart takes the Vibrator service, starts the repeating pattern of 0, 500 and 200 milliseconds, then creates a MediaPlayer from R.raw.rington and starts it at volume 1f on both channels. Nothing between super.onStart and that player asks how the user has set the phone. The mode is simply never consulted, so the alert is the same in all three ringer modes.

The platform does not rescue this. A player made with MediaPlayer.create from a context and a resource id plays as ordinary media unless told otherwise, and the ringer mode does not mute media. With the phone on silent and the media volume up, the ringtone is therefore audible. That is the worst outcome for a call screen, since the user has explicitly asked for quiet.

The rule I want is the familiar one. AudioManager reports one of three modes: normal gets both alerts, vibrate gets only the pattern, silent gets neither. I keep vibration together with the ringtone in normal mode because that is what the screen does now, and nobody who leaves the phone in normal mode should notice a difference. If the audio service cannot be obtained, I treat it like normal mode, because missing an incoming call is worse than hearing it.

One alternative is to read the mode once in onStart and skip the parts that are not allowed. It is smaller, but it fails at the moment the user cares most: the phone rings, they flip it to vibrate, and the sound carries on until the screen stops. So I also listen for AudioManager.RINGER_MODE_CHANGED_ACTION while the fragment is started, and apply the same rule on each change. Another option is to route the player through the ring stream, but that alone does nothing for vibration and would change which volume setting governs the sound, a difference the task does not ask for.

Following changes means the two alerts have to start and stop independently, so the code that is now one run inside onStart becomes a start and a stop helper for each. The existing fields already carry the state I need. mediaPlayer is null when no ringtone is playing, and vibrator can be null exactly when no vibration is running, because stopping sets both back to null. No additional flags are needed, and there is no second record of state to drift away from the fields.

The start helpers must do nothing when their alert is already running, and this is not just tidiness. The ringer mode broadcast is sticky, so registering for it delivers the current mode once soon after onStart, even if nothing has changed. Without the null checks that delivery would create a second player, overwrite the reference to the first, and leave the first one looping with no way to stop it. It would also restart the vibration pattern. With the checks, a repeated mode is harmless.

Take a phone in silent mode, RINGER_MODE_SILENT. Under the present lines onStart still calls vibrate and still starts the player, so the user gets both. Under the new lines both stop helpers run against null fields, nothing is created, and the screen shows quietly. For a phone in RINGER_MODE_VIBRATE, the present lines again give both, while the new ones leave mediaPlayer null and start only the pattern.

Now take a phone that begins in normal mode and is switched to vibrate while ringing. The present lines keep the ringtone looping until onStop. The new lines receive the change, stop and release the player and clear the field, then find vibrator already set and leave the pattern undisturbed. Switching back to normal creates a new player, so the ringtone begins again from its start, which seems right for a sound that is returning after being silenced.

In onStop the receiver has to be unregistered as well, otherwise the fragment would be leaked and a later mode change could try to start an alert on a stopped screen. Registration happens on every onStart, so the pair stays balanced across repeated starts and stops. Receiver callbacks and lifecycle calls both arrive on the main thread, so the fields need no locking. The action is a protected system broadcast, so a plain registration without an exported flag is enough. I register before applying the mode for the first time, so no change can slip in between.

Callers need no adjustment. VoIPP2PIncomingCallFragment and VoIPP2PNotificationIncomingCallFragment extend this class, supply the accept, leave and permission methods and call setUpVoIPCall; none of those signatures change, and everything new is private. Both screens should pick up the behaviour through the inherited lifecycle. The class comment and the one on looping both describe the old unconditional alert, so they have to be brought into line.

A test should start the fragment in each of the three modes and pin which alerts run, then change the mode while it is started and check that the ringtone stops while the vibration is not restarted. It should also deliver the broadcast with an unchanged mode and assert that the same player is still in use, since that is the easiest regression to introduce. Finally, it should stop the fragment, send a mode change, and confirm that nothing starts.

@@ -1,13 +1,19 @@
 /*
  * Base screen for a one-to-one call that subclasses complete by supplying accept, leave and
- * permission-check behaviour. While the fragment is started it vibrates and plays a looping
- * ringtone. Both are created in onStart and torn down in onStop, so each start and stop pair uses
+ * permission-check behaviour. While the fragment is started it alerts as the ringer mode of the
+ * device allows: vibration with a looping ringtone in normal mode, vibration alone in vibrate mode,
+ * nothing in silent mode. A change of mode is followed while the fragment is started, and onStop
+ * tears down whatever is still running, so each start and stop pair uses
  * a fresh player. initViews wires the two buttons and asks for a permission check. setUpVoIPCall
  * fills the image, name and status from the initiator model.
  */
 package com.selvevik.featurevoip.presentation.incoming
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -25,10 +31,48 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // The broadcast is sticky, so it also arrives once right after registration with the mode
+    // that is already applied.
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            applyRingerMode()
+        }
+    }
+
     override val resIdLayout: Int = R.layout.fragment_incoming_call
 
     override fun onStart() {
         super.onStart()
+        requireContext().registerReceiver(
+            ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
+        applyRingerMode()
+    }
+
+    // Starts and stops the alerts to match the current ringer mode. An alert that is already in
+    // the wanted state is left alone.
+    private fun applyRingerMode() {
+        val audioManager =
+            requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        when (audioManager?.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> {
+                stopRingtone()
+                stopVibration()
+            }
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                stopRingtone()
+                startVibration()
+            }
+            else -> {
+                startVibration()
+                startRingtone()
+            }
+        }
+    }
+
+    private fun startVibration() {
+        if (vibrator != null) return
         vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         val pattern = longArrayOf(0, 500, 200)
         // From API 26 the VibrationEffect form is used. Older versions take the same pattern and
@@ -40,8 +84,12 @@
         } else {
             vibrator?.vibrate(pattern, 0)
         }
-        // Looping is switched on after start, so the ringtone keeps repeating until onStop stops
-        // and releases it.
+    }
+
+    private fun startRingtone() {
+        if (mediaPlayer != null) return
+        // Looping is switched on after start, so the ringtone keeps repeating until stopRingtone
+        // stops and releases it.
         mediaPlayer = MediaPlayer.create(requireContext(), R.raw.rington).apply {
             start()
             setVolume(1f, 1f)
@@ -51,11 +99,20 @@
 
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(ringerModeReceiver)
+        stopRingtone()
+        stopVibration()
+    }
+
+    private fun stopRingtone() {
         mediaPlayer?.stop()
         // Release frees the player's resources, and clearing the field keeps a released player
         // from being touched again.
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    private fun stopVibration() {
         vibrator?.cancel()
         vibrator = null
     }
